The splash screen always holds the user for the full six seconds before opening the next screen, even when they are ready to move on. Tapping the loading animation should skip the rest of the wait and open the next screen right away. The next screen must still open only once, whether the tap or the timer gets there first.

Today `onCreate` starts a six-second `CountDownTimer`, which is 6000 ms with 1000 ms ticks. Its `onFinish` is the only place that calls `startActivity` for `Building_2`. Nothing on the screen responds to input, so the user has to sit through the whole countdown every time. `onDestroy` cancels the timer so that `onFinish` never runs on a destroyed activity, and that part already works.

The most natural tap target is the `WaveLoadingView` the method already holds in `mWaveLoadingView`. It is the centrepiece of the layout. I attach a `View.OnClickListener` to it that cancels the timer and opens the next screen. Cancelling stops a later `onFinish` from starting a second copy of `Building_2` on top of the first. Cancel alone is not enough, though. A tap that lands after the timer has already finished would cancel nothing and launch again. A double tap would also launch twice.

So the launch moves into one private method, `openNextScreen`, guarded by a `nextLaunched` boolean field. Both `onFinish` and the click listener call it. It sets the flag and calls `startActivity` only the first time. I prefer one guarded entry point to duplicating `startActivity` in two callbacks, because the "at most once" rule then lives in one spot.

Because Building_1 is never finished, Back from `Building_2` returns here, and the flag stays set. Today nothing happens on that screen after Back either, so tapping it and getting no action matches the present behaviour rather than reopening the next screen. The anonymous inner class matches the style of the existing `CountDownTimer` subclass. `View` needs a new import. The header comment says Building_2 starts after six seconds, so it has to mention the tap. The `onFinish` comment now names a tap as a second way the timer gets cancelled.

For example, if the user never touches the screen, the timer reaches `onFinish` at 6000 ms, `openNextScreen` sees `nextLaunched` false, and it starts `Building_2` exactly as now. If the user taps at about 2000 ms, the timer is cancelled and `Building_2` starts immediately. The later `onFinish` never fires, and a second tap returns early because `nextLaunched` is true. Before this change the same tap at 2000 ms does nothing, and the launch still waits until 6000 ms.

The existing tests build the activity with `Robolectric.buildActivity(Building_1.class).setup()`, and that path is unchanged. A test should click `R.id.waveLoadingView` right after setup and check that the next started activity's intent targets `Building_2`. It should then click again, advance the main looper past six seconds, and check that no further activity was started.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen: a circular wave-loading view and a spinning image animate, and after six
- * seconds Building_2 starts. The CountDownTimer is kept in a field so that onDestroy can cancel
- * it. If the activity is destroyed within those six seconds, the next screen is never launched
- * from it.
+ * seconds Building_2 starts. Tapping the wave-loading view skips the rest of the wait. The
+ * CountDownTimer is kept in a field so that onDestroy can cancel it. If the activity is destroyed
+ * within those six seconds, the next screen is never launched from it.
  */
 package com.normemex.messergeryo.kolyo;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
      * a null check.
      */
     CountDownTimer timer;
+    /**
+     * Set once Building_2 has been started, so a tap and the timer cannot both launch it.
+     */
+    boolean nextLaunched;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +66,31 @@
 
             @Override
             public void onFinish() {
-                // Fires once, 6000 ms after start, unless onDestroy cancelled it first. This
-                // activity is never finished, so Back from Building_2 returns here.
-                startActivity(new Intent(Building_1.this, Building_2.class));
+                // Fires once, 6000 ms after start, unless onDestroy or a tap cancelled it first.
+                // This activity is never finished, so Back from Building_2 returns here.
+                openNextScreen();
             }
         }.start();
+
+        // Let the user skip the rest of the wait by tapping the loading view
+        mWaveLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Starts Building_2 at most once, whether triggered by the timer or by a tap.
+     */
+    private void openNextScreen() {
+        if (nextLaunched) {
+            return;
+        }
+        nextLaunched = true;
+        startActivity(new Intent(Building_1.this, Building_2.class));
     }
 
     @Override
